The effect strip always shows the same stock icon in every thumbnail, so users judge each filter on a generic picture rather than on the photo they are editing. The strip should be able to show a preview of the user's own image under each filter. Without one, it should look exactly as it does now. A bitmap that is no longer usable must not break the strip.

Every bind in getView calls holder.thumb.setImageResource(R.drawable.icon_filter), and the effect for the row's position is then applied on top of it. So every row starts from the same drawable and differs only by the filter. That keeps the adapter simple, but the strip can never preview an effect on the picture being edited. The editing screen creates the adapter with only an activity and the effectIcons list, so there is no way today to hand it an image. The items list only supplies the row count, and getItem returns the position, so the list cannot carry an image either.

I want an optional bitmap on the adapter, plus a setter. When the bitmap is set, getView calls setImageBitmap instead of setImageResource. The EffectFilters call stays exactly where it is, so each row shows the user's photo with its own filter. I considered putting the image into the constructor, but the existing call in the edit screen passes two arguments and must keep compiling. The photo is also usually ready only after the activity has loaded it, so a setter fits better. Unlike setSelectedPosition, the new setter calls notifyDataSetChanged. Changing the source image affects every visible row, and a caller who sets a preview always wants it shown right away. EffectFilters probably applies its effect as a color filter on the ImageView itself. In that case one bitmap shared by all rows is safe, because each ImageView wraps it in its own drawable. That still needs checking.

For edge cases, null is the default and restores icon_filter, so existing behaviour is untouched until a caller opts in. A bitmap that has already been recycled would throw when drawn, so getView checks isRecycled() and falls back to icon_filter. Rows at position 19 or higher still get no filter, but with a preview set they now show the plain photo rather than plain icon_filter, so the comment there has to say so. The file header says each row first shows icon_filter, which also stops being unconditionally true and needs rewording. The bitmap needs an android.graphics.Bitmap import. The adapter does not scale the image. A caller should pass a thumbnail-sized copy, which a test or review of the editing screen should confirm.

For example, take row 3 with selectedPosition left at 0. Today it shows icon_filter with the fourth effect on a white card. After setThumbnailBitmap(photo), it shows photo with the fourth effect on the same white card. Row 0 shows photo with the first effect on the primary-colored card. If photo is later recycled and the strip rebinds, row 3 goes back to icon_filter with the fourth effect instead of crashing.

A test should pin four things down. With no bitmap, every row's ImageView holds the icon_filter resource. After setting a bitmap, rows hold that bitmap and the highlight still follows selectedPosition. Setting null restores the icon. A recycled bitmap never reaches setImageBitmap.

@@ -1,14 +1,15 @@
 /*
- * Adapter for the effect thumbnail strip. Each row first shows the icon_filter drawable, then
- * EffectFilters applies the filter tied to that row's position, so thumbnails differ only by the
- * filter applied. items supplies only the row count. selectedPosition chooses which card is tinted
- * with the primary color. A change shows only when getView runs again, for example after
- * notifyDataSetChanged.
+ * Adapter for the effect thumbnail strip. Each row first shows the icon_filter drawable, or the
+ * preview bitmap when one has been set, then EffectFilters applies the filter tied to that row's
+ * position, so thumbnails differ only by the filter applied. items supplies only the row count.
+ * selectedPosition chooses which card is tinted with the primary color. A change to
+ * selectedPosition shows only when getView runs again, for example after notifyDataSetChanged.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.support.v7.widget.CardView;
 import android.util.DisplayMetrics;
@@ -44,6 +45,21 @@
         this.selectedPosition = selectedPosition;
 
         return selectedPosition;
+    }
+
+    /**
+     * Optional preview shown in every thumbnail instead of icon_filter, so each row previews its
+     * filter on the user's own photo. Null, the default, keeps icon_filter.
+     */
+    public Bitmap thumbnailBitmap;
+
+    /**
+     * Sets the preview for every thumbnail and refreshes the strip. Pass null to go back to
+     * icon_filter.
+     */
+    public void setThumbnailBitmap(Bitmap thumbnailBitmap) {
+        this.thumbnailBitmap = thumbnailBitmap;
+        notifyDataSetChanged();
     }
 
     public EffectAdapter(Activity a, ArrayList<Integer> items) {
@@ -93,7 +109,12 @@
 
         // Both the image and the card color are set on every bind. A recycled row would otherwise
         // keep what it showed for an earlier position, such as a stale highlight.
-        holder.thumb.setImageResource(R.drawable.icon_filter);
+        // A recycled preview bitmap cannot be drawn, so it falls back to icon_filter as well.
+        if (thumbnailBitmap != null && !thumbnailBitmap.isRecycled()) {
+            holder.thumb.setImageBitmap(thumbnailBitmap);
+        } else {
+            holder.thumb.setImageResource(R.drawable.icon_filter);
+        }
 
         if(selectedPosition == position) {
             holder.card.setCardBackgroundColor(activity.getResources().getColor(R.color.colorPrimary));
@@ -102,7 +123,8 @@
         }
 
         // Positions 0 through 18 each map to one EffectFilters method. Position 19 or higher gets
-        // no filter and shows plain icon_filter, so rows past the nineteenth appear unfiltered.
+        // no filter and shows the plain preview or icon_filter, so rows past the nineteenth appear
+        // unfiltered.
         if (position == 0) {
             EffectFilters.applyFirstEffect(holder.thumb);
         } else if (position == 1) {
